OssUploadTokenSerializer only knows complete tokens. Its descriptor marks all four fields the same non-optional way, a decoded token reports exactly the fields that were seen, and encoding writes every field even when its value is null. Code that holds or receives a token with only some fields has no way to say that this is acceptable.

Please offer a second shared serializer, OssUploadTokenSerializer.PARTIAL, that accepts input with any field absent, treats an absent field as null, and leaves null fields out when writing. What it writes should be readable by it again. INSTANCE must keep behaving exactly as it does today.

The serializer has one mode today. The static block creates one object, builds one descriptor with four addElement calls that all pass false, and deserialize, serialize and getDescriptor all work from that descriptor. The second argument of addElement is, as I understand this serialization library, the flag that says whether an element may be missing. So all four fields are declared as mandatory, and nothing a caller can do changes that.

Decoding carries the same assumption to its end. The strings start as null, a bit is set for each field that arrives, and the mask goes to the AudioBuffer constructor next to the four values. The mask is there so the receiver can tell which fields were present. I expect the constructor to reject a mask with bits missing, since there is little other reason to hand it over, but that still has to be checked in AudioBuffer. Either way, the serializer reports absence and offers no way to call it acceptable.

Encoding is the mirror image. serialize calls encodeNullableSerializableElement for indexes 0 to 3 without looking at the values, so a null expireTime is passed on as a null element. A format may drop it by its own settings, but the serializer itself has no means of leaving a field out.

The need is therefore a choice between two contracts, and the choice belongs to whoever picks the serializer. INSTANCE cannot simply become lenient: ProgressSerializerProvider returns it, and whatever receives it there should go on getting the strict contract. A second shared object, PARTIAL, fits the way this class is already used, because a caller that wants the lenient contract just names a different constant. The class has an implicit public no-argument constructor now, so I keep an explicit one that means strict, and the constructor that takes the flag stays private.

I considered doing only the decoding half, filling in the mask and leaving the descriptor alone. That would be half a contract. A format that consults the descriptor would still see four mandatory elements and might complain or invent a null before the mask matters at all. So PARTIAL gets its own descriptor with the flag set to true for every element. Both descriptors come from one helper that takes the serializer and the flag, which keeps the names, their order and the size 4 in a single place. Two hand-written blocks of addElement calls could drift apart, and the field names are the wire format.

Both descriptors keep the same type name. They describe the same token with the same keys in the same order, and only the optional flag differs. A format that caches key lookups per descriptor probably gets the same answer from either one, so sharing the name should be harmless. Using both within one format instance is still worth a test.

For decoding, take input that holds only token "t1" and access_key_id "k1". Under the present lines the mask is 5, and the constructor is called with 5, "t1", null, "k1", null. Through INSTANCE that call stays exactly the same. Through PARTIAL the mask becomes 15 and the values are unchanged, so the two absent fields count as present with the value null. That is the meaning wanted here: in this mode absent and null are one and the same, and nobody downstream has to tell them apart.

For encoding, take the object that this produces: token "t1", accessKeyId "k1", and null for expireTime and accessKeySecret. Today four elements are passed to the encoder, two of them null. INSTANCE still does that. PARTIAL passes only indexes 0 and 2. Reading that output back with PARTIAL gives the same four values, which is why the reading and writing halves belong in one option. If PARTIAL skipped nulls on writing but stayed strict on reading, it would probably fail on its own output.

The edge cases are small. Input with no fields at all gives PARTIAL a token of four nulls; I accept that, because any field may be absent and inventing a minimum set would be a rule nobody asked for. An empty string is a value and is still written, since only null is skipped. A complete token has no nulls to skip and reaches mask 15 by itself, so both serializers treat it alike apart from the descriptor they hand to the format.

Initialisation order deserves some care. The flag is an instance field set in the constructor, while the descriptors are static and are assigned after both objects exist, which preserves the present order of object first and descriptor second. The methods then obtain their descriptor through getDescriptor, which chooses by the flag. That way reading, writing and outside callers of getDescriptor cannot disagree about which one is in force. The comment at the top of the class speaks of one shared instance and one descriptor, so it has to be rewritten as well.

A test should pin down four things. INSTANCE still hands four elements to the encoder when some values are null, and its mask for the example input is still 5. PARTIAL decodes the two-field input to a token with two nulls. PARTIAL writes only the non-null fields, under their original indexes. Finally, a round trip through PARTIAL returns equal field values for a full token, a token with some nulls and a token with only nulls.

@@ -3,29 +3,51 @@
  * expire_time_iso8601, access_key_id and access_key_secret. Decoding asks the FieldReader for
  * element indexes until it gets -1. It stores each string and sets a bit for it, then builds
  * AudioBuffer from the bit mask and the four values. Encoding writes the four fields in index
- * order. One shared INSTANCE and descriptor are created when the class loads.
+ * order. Two shared instances, each with its own descriptor, are created when the class loads:
+ * INSTANCE reports absent fields through the mask and writes all four fields, while PARTIAL
+ * reads absent fields as null and leaves null fields out when writing.
  */
 package unnamed;
 
 public final class OssUploadTokenSerializer implements ParentTreeNode {
     public static final OssUploadTokenSerializer INSTANCE;
+    // Accepts tokens with any field absent; absent and null mean the same here.
+    public static final OssUploadTokenSerializer PARTIAL;
+    // Bits 1, 2, 4 and 8 together, so that every element counts as seen.
+    private static final int ALL_FIELDS_MASK = 15;
     private static final TypeDescriptor descriptor;
+    private static final TypeDescriptor partialDescriptor;
+
+    private final boolean partial;
 
     static {
-        OssUploadTokenSerializer ossUploadTokenSerializer = new OssUploadTokenSerializer();
-        INSTANCE = ossUploadTokenSerializer;
+        INSTANCE = new OssUploadTokenSerializer();
+        PARTIAL = new OssUploadTokenSerializer(true);
+        descriptor = createDescriptor(INSTANCE, false);
+        partialDescriptor = createDescriptor(PARTIAL, true);
+    }
+
+    public OssUploadTokenSerializer() {
+        this(false);
+    }
+
+    private OssUploadTokenSerializer(boolean partial) {
+        this.partial = partial;
+    }
+
+    private static TypeDescriptor createDescriptor(OssUploadTokenSerializer ossUploadTokenSerializer, boolean optional) {
         // The size 4 passed here matches the four elements added below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.foundation.network.response.OssUploadToken", ossUploadTokenSerializer, 4);
-        pluginGeneratedSerialDescriptor.addElement("token", false);
-        pluginGeneratedSerialDescriptor.addElement("expire_time_iso8601", false);
-        pluginGeneratedSerialDescriptor.addElement("access_key_id", false);
-        pluginGeneratedSerialDescriptor.addElement("access_key_secret", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("token", optional);
+        pluginGeneratedSerialDescriptor.addElement("expire_time_iso8601", optional);
+        pluginGeneratedSerialDescriptor.addElement("access_key_id", optional);
+        pluginGeneratedSerialDescriptor.addElement("access_key_secret", optional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        TypeDescriptor descriptor2 = descriptor;
+        TypeDescriptor descriptor2 = getDescriptor();
         FieldReader beginStructure = decoder.beginStructure(descriptor2);
         String str = null;
         String str2 = null;
@@ -61,7 +83,9 @@
             }
         }
         beginStructure.clear(descriptor2);
-        return new AudioBuffer(i, str, str2, str3, str4);
+        // PARTIAL reports every element as seen, so absent ones are plain nulls.
+        int seenMask = this.partial ? ALL_FIELDS_MASK : i;
+        return new AudioBuffer(seenMask, str, str2, str3, str4);
     }
 
     @Override
@@ -69,14 +93,20 @@
         AudioBuffer self = (AudioBuffer) value;
         // getClass() here only forces a NullPointerException for a null value.
         self.getClass();
-        TypeDescriptor textDelta = descriptor;
+        TypeDescriptor textDelta = getDescriptor();
         StructuredEncoder output = encoder.beginStructure(textDelta);
-        StringSerializer serializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(textDelta, 0, serializer, self.token);
-        output.encodeNullableSerializableElement(textDelta, 1, serializer, self.expireTime);
-        output.encodeNullableSerializableElement(textDelta, 2, serializer, self.accessKeyId);
-        output.encodeNullableSerializableElement(textDelta, 3, serializer, self.accessKeySecret);
+        encodeField(output, textDelta, 0, self.token);
+        encodeField(output, textDelta, 1, self.expireTime);
+        encodeField(output, textDelta, 2, self.accessKeyId);
+        encodeField(output, textDelta, 3, self.accessKeySecret);
         output.endStructure(textDelta);
+    }
+
+    private void encodeField(StructuredEncoder output, TypeDescriptor textDelta, int index, String value) {
+        if (this.partial && value == null) {
+            return;
+        }
+        output.encodeNullableSerializableElement(textDelta, index, StringSerializer.INSTANCE, value);
     }
 
     @Override
@@ -93,6 +123,6 @@
 
     @Override
     public final TypeDescriptor getDescriptor() {
-        return descriptor;
+        return this.partial ? partialDescriptor : descriptor;
     }
 }
